On the listing detail page, the only way to use the poster's number is the contact dialog, which opens the dialer. Someone who wants to paste the number into a messaging app, or keep the listing's description text, has to retype it by hand. We want two long-press shortcuts. A long press on the contact button copies the number the dialer would use, and a long press on the description copies the description text. Each shows a short confirmation. When there is nothing sensible to copy, a message should say so instead of putting junk on the clipboard.

Today the contact button, bt_xiangqin_lianqi, has a single click handler that calls lianxiDialog. That dialog wires button_boda to an ACTION_DIAL intent built from "tel:" plus mucaiFabuInfo.getMucaixx_faburen(). So the dial number only ever reaches the user through the dialer. The description view, tv_mucaixx_nairon, is filled from getMucaixx_nairon() for all three listing types showData handles, and it has no listener at all. Neither view handles a long press, so copying either value means reading it off the screen and typing it again.

The number to copy should be the same value the dialer gets, getMucaixx_faburen(). Taking userInfo.getUser_phone() instead would risk the copied number and the dialled number differing. For the description I read getMucaixx_nairon() from the listing rather than the TextView's current text. The model is the source showData fills the view from, and reading it keeps the copy independent of whatever the view happens to render.

I considered putting a copy button inside the contact dialog next to button_boda. That needs a new view in dialog_liandfqi_view, and the layout lies outside what I want to touch. Its comment also states that only button_boda gets a listener. A long press on the existing button needs no layout change, leaves the dialog alone and keeps the tap behaviour exactly as it is. For the description, a long press is the natural gesture because the view is plain text with nothing tappable.

Both gestures share one small helper. It takes a label and a text, puts a plain-text ClipData on the system ClipboardManager, and shows a short toast through ToastUtils.showToast. That is the same utility onActivityResult already uses for "收藏成功", here with Toast.LENGTH_SHORT. The file already treats the literal string "null" as absent in several places: the company name, the user name, the position and the price. The helper therefore treats null, blank text and "null" alike as having nothing to copy. In that case it shows "没有可复制的内容" and leaves the clipboard untouched, so a listing with a missing description cannot silently paste the word "null" somewhere. If getSystemService returns no clipboard manager, the helper returns false and does nothing else.

The helper returns a boolean so each OnLongClickListener can return its result directly. Returning true consumes the long press, which matters on the button. Once the long press has been handled, the release must not also open the contact dialog. When nothing can be copied, the helper still returns true, because the toast is already feedback and the dialog popping up afterwards would be confusing.

Some examples. Take a listing whose mucaixx_faburen is "13800000000". A long press on the contact button has no handler of its own today. With the new lines, the clipboard holds "13800000000" under the label "联系电话", the toast reads "联系电话已复制", and no dialog appears. Now take a JIANYI listing whose description came back from the server as the string "null". Today a long press on the description does nothing. With the new lines, the toast reads "没有可复制的内容" and the clipboard keeps whatever it held before. A normal tap on the contact button still calls lianxiDialog exactly as before.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, the last for Context.CLIPBOARD_SERVICE. They go alphabetically in the android.content group just before the existing Intent import. No other dependency is involved. These are framework classes, and nothing outside this activity needs to change. The caller that starts this activity with an Intent, and the test that checks the component's class name, are unaffected because the class name and its extras stay the same.

Two comments become incomplete and get mended. The file header describes everything the page does, so it gains a sentence about the two long presses. The initClick Javadoc says it "Wires four click handlers", which stays true, but the method now also wires two long-click handlers, and the comment should say which views they sit on and what they copy. The lianxiDialog comment about button_boda stays accurate because the dialog is untouched.

Edge cases. The QIUGOU branch relabels the button to "立 即 联 系", and the long press works the same there because it is attached in initClick regardless of type. tv_mucaixx_nairon is never hidden by any type branch, so its long press is always reachable. The listeners are attached after showData, like the existing ones, so they never run against unbound views. Copying needs no login, which matches the contact dialog, since that is available to logged-out users too.

A test should pin down the following. A long press on bt_xiangqin_lianqi leaves the mucaixx_faburen value on the clipboard and does not open the dialog, and a normal click still opens it. A long press on the description copies getMucaixx_nairon(). A description of "null", null or only spaces leaves the clipboard unchanged and shows the "没有可复制的内容" toast. The favourite flow and the image previews should behave exactly as they do now.

@@ -6,12 +6,16 @@
  * favourite toggle runs in two steps that share the icon and the local favourites table:
  * qiehuanShoucan flips the local state, then setShouCang posts it and restores the icon and table
  * if the request fails. A logged-out tap goes to login, and the same two steps run when that
- * activity returns RESULT_OK with the favourite request code.
+ * activity returns RESULT_OK with the favourite request code. Long-pressing the contact button
+ * copies the number the dialer would use, and long-pressing the description copies its text.
  */
 package com.gartedor.fabu.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -131,7 +135,8 @@
     /**
      * Wires four click handlers. The avatar icon and the cl_zhuye area both open UserShuyeActivity
      * with the poster's UserInfo. The favourite icon and the contact button get their own
-     * handlers.
+     * handlers. Long-click handlers on the contact button and on the description copy the dial
+     * number and the description text to the clipboard.
      */
     private void initClick() {
         iv_xiangqin_usershuye.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +190,20 @@
             public void onClick(View v) {
                 // The dialog is built on each tap, so every tap shows a fresh one.
                 lianxiDialog();
+            }
+        });
+        bt_xiangqin_lianqi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same value the dialer receives; consuming the long press keeps the
+                // contact dialog from opening as well.
+                return fuzhiWenben("联系电话", mucaiFabuInfo.getMucaixx_faburen());
+            }
+        });
+        tv_mucaixx_nairon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fuzhiWenben("内容", mucaiFabuInfo.getMucaixx_nairon());
             }
         });
         cl_zhuye.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +451,28 @@
 
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Null, blank
+     * or the text "null" count as nothing to copy: the clipboard is left alone and a message says
+     * so.
+     */
+    private boolean fuzhiWenben(String label, String text)
+    {
+        if (text == null || text.trim().isEmpty() || text.equals("null"))
+        {
+            ToastUtils.showToast(this, "没有可复制的内容", Toast.LENGTH_SHORT);
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(this, label + "已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
